The audio cache updater gives no trace of what it does. An intent with an unknown action is dropped without a word. An IOException is turned into an ERROR broadcast and then discarded, so nobody can tell whether the load or the save failed, or why. Nothing records whether the registered map, the file or a fresh map was used, what name the path was stored under, or which broadcast went out. When a download never shows as cached, the log should explain it, including the case where a registered map now holds a change that was never written to disk. None of this should change the broadcasts or the stored data.

Today onHandleIntent has three ways to end and leaves no trace on any of them. A wrong action returns before anything happens. A cancelled request broadcasts CANCELLED. Everything else broadcasts SAVED or ERROR. The ERROR case matters most, because the catch block for IOException only sets action = ACTION_ERROR and drops the exception. The message, the stack trace, and the question of whether AudioCacheMap.load or map.save threw are all lost. A receiver of ERROR gets the request's extras back and nothing about the cause.

The same problem shows up earlier in the method. The map can come from three places: AudioCacheService.getCacheMap, AudioCacheMap.load, or new AudioCacheMap(null) when the file is missing. These lead to different outcomes. A fresh map after FileNotFoundException means there was no cache file yet, and it is created holding a one-entry map when it is saved. A registered map means in-memory holders see the change even if the save fails, which the existing comment already says. The log should show which branch was taken.

I will use android.util.Log with a TAG equal to the service name. The class already depends on the Android framework and the support library, so this adds no dependency, and nothing else in the file uses a logger. Extending the broadcast with an error extra would also be possible, but receivers would then see a change, and the task asks that the broadcasts stay the same. The reply keeps being built with putExtras(intent) and nothing more.

To report which stage failed, I will keep a local string named step. It starts as "load", becomes "update" just before setFilename, and becomes "save" just before map.save. A second local, source, records where the map came from. It starts as "registered", is set to "file" just before AudioCacheMap.load, and to "new" in the FileNotFoundException branch. Both are declared before the try, so the catch can read them. Neither is used in a lambda, so it does not matter that they are reassigned. The catch then logs one error line with the step, the source, the cache filename and the key, and passes the exception so the stack trace is kept.

There is one combination worth a separate warning: step "save" with source "registered". That is the case the existing comment describes, where the write failed but the shared map now says DOWNLOADED for the key. Until something else saves, memory and disk disagree. I will log a warning for exactly that pair. I will also finish the existing comment by saying the case is logged, and leave the rest of its wording alone because it stays true.

Once the source is settled, a debug line names it. For the missing file, an info line says an empty map is being started, since that is the easiest branch to overlook. The cancelled branch gets an info line with the key and filename. onDestroy already sets the flag and is the cause of every CANCELLED. A debug line there shows in the log when that happened relative to the request.

For the update, I will compute new File(path).getName() once into a local and pass that local to setFilename. The stored value does not change, but now the log can show the full path next to the last segment actually stored. The existing comment warns that getPath only finds the file when PATH lies in the cache folder. Seeing "/sdcard/Other/x.mp3 stored as x.mp3" is the quickest way to catch a path from the wrong folder. After a successful save, a debug line confirms the key is marked downloaded in that file. Just before LocalBroadcastManager sends the reply, a debug line names the action and key.

At the top of the method, the wrong-action branch gets a warning with the action it saw. The extras get one debug line. If KEY or PATH is missing, a warning says which one. A missing PATH will still make new File(path) throw as it does today. The warning only makes that failure readable and adds no guard, so behaviour is unchanged.

Take key "k1", path "/data/audio/x.mp3" and filename "cache.dat", with a registered map whose save throws IOException. Today the map gets x.mp3, downloaded true and DOWNLOADED, the catch sets ERROR, and ERROR goes out with the three extras. Logcat is empty. With the new lines, the same ERROR goes out with the same extras. The log shows the request line, "Using registered cache map for cache.dat", the storing line for x.mp3, the error "Could not save registered cache map cache.dat for key k1" with the trace, the warning that the registered map holds k1 unsaved, and "Broadcasting …ERROR for key k1".

Take the same request with no registered map and no file on disk. Today this quietly saves a new map holding only k1. Now the log says no cache file cache.dat existed yet, that a new map was used, and that the save succeeded. An intent with action "foo" still returns without a broadcast, but it now leaves a warning naming "foo".

The visible behaviour does not change. The order of setFilename, setDownloaded and setStatus stays the same, the choice of action stays the same, and the reply intent stays the same, so the test that runs AudioCacheUpdater on the started intent sees the same result. A test could check that the SAVED, CANCELLED and ERROR broadcasts keep their extras. Under Robolectric, it could also check ShadowLog for the error entry with step "save" and source "registered" when save is forced to fail, and for the single warning on an unknown action.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -31,6 +32,7 @@
     public static final String EXTRA_KEY = "com.draderen.karddailyoffical.extra.KEY";
     public static final String EXTRA_PATH = "com.draderen.karddailyoffical.extra.PATH";
     private static final int NOTIFICATION_ID = 3;
+    private static final String TAG = "AudioCacheUpdater";
 
     private volatile boolean cancelled;
 
@@ -49,6 +51,7 @@
     @Override
     public void onDestroy() {
         cancelled = true;
+        Log.d(TAG, "Destroyed; a request still in progress will be cancelled");
         super.onDestroy();
     }
 
@@ -56,12 +59,21 @@
     protected void onHandleIntent(Intent intent) {
         // An intent with any other action is dropped without a broadcast.
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            Log.w(TAG, "Ignoring intent with unexpected action " + intent.getAction());
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        Log.d(TAG, "SET_DOWNLOADED key=" + key + " path=" + path + " cache=" + filename);
+        if (key == null || path == null) {
+            Log.w(TAG, "SET_DOWNLOADED without " + (key == null ? "KEY" : "PATH") + " for " + filename);
+        }
         String action;
+        // The step under way and where the map came from, so a failure in the log can be told
+        // apart: a failed load, or a failed save of a registered, loaded or new map.
+        String step = "load";
+        String source = "registered";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             // The registered map comes first, so its holders see the change. If there is none, the
@@ -69,35 +81,52 @@
             // from the load ends in ERROR.
             if (map == null) {
                 try {
+                    source = "file";
                     map = AudioCacheMap.load(this, filename);
                 } catch (FileNotFoundException e) {
+                    Log.i(TAG, "No cache file " + filename + " yet, starting an empty map");
+                    source = "new";
                     map = new AudioCacheMap(null);
                 }
             }
+            Log.d(TAG, "Using " + source + " cache map for " + filename);
             // The flag is checked after loading but before any change, so a cancelled request
             // leaves both the map and the file untouched.
             if (cancelled) {
+                Log.i(TAG, "Cancelled before updating key " + key + " in " + filename);
                 action = ACTION_CANCELLED;
             } else {
                 // Only the last path segment is kept. AudioCacheMap.getPath rebuilds the path
                 // under getDirectory, so it names the same file only when PATH lies in that
                 // folder. For example, ".../audio/x.mp3" is stored as "x.mp3".
-                map.setFilename(key, new File(path).getName());
+                step = "update";
+                String name = new File(path).getName();
+                Log.d(TAG, "Storing " + path + " as " + name + " for key " + key);
+                map.setFilename(key, name);
                 map.setDownloaded(key, true);
                 // The status is set last, so a StatusListener told DOWNLOADED already finds the
                 // file name and the flag in place.
                 map.setStatus(key, CacheItem.Status.DOWNLOADED);
                 // If the write fails, the action becomes ERROR, but a registered map keeps the
-                // change in memory.
+                // change in memory, which is logged as a warning.
+                step = "save";
                 map.save(this, filename);
+                Log.d(TAG, "Saved " + filename + " with key " + key + " marked downloaded");
                 action = ACTION_SAVED;
             }
         } catch (IOException e) {
+            Log.e(TAG, "Could not " + step + " " + source + " cache map " + filename
+                    + " for key " + key, e);
+            if ("save".equals(step) && "registered".equals(source)) {
+                Log.w(TAG, "Registered cache map " + filename + " now holds key " + key
+                        + " unsaved");
+            }
             action = ACTION_ERROR;
         }
         // putExtras copies every extra of the request, so receivers get KEY, PATH and the autoplay
         // extras back.
         Intent reply = new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent);
+        Log.d(TAG, "Broadcasting " + action + " for key " + key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
